The step form screen can lose commands from the view model. If the view model emits two equal commands in a row, the caller's onStepFormCommand runs only for the first one. If two different commands arrive in quick succession, the first can be skipped. A user who repeats an action may then see nothing happen.

Every emitted command should reach onStepFormCommand once, in order, even when it equals the previous one. Commands issued while the screen is stopped should wait until it is started again, and returning to the screen must not repeat a command already handled.

The route turns the view model's stateFlow into Compose state with collectAsStateWithLifecycle(null), then launches an effect keyed on the current command value, and that effect calls the caller's callback. This treats a command as something that is true now, while a command is really something that happened once. The file's header comment says each emitted command is forwarded, and the present lines do not keep that promise.

There are two separate ways to lose a command. The first is equality: Compose state ignores a write that is structurally equal to its current value, and LaunchedEffect(it) does not relaunch for an equal key. The second is timing: state only holds the latest value, so a command that is overwritten before the next recomposition never becomes the key of any effect.

Take a command A that the view model emits twice because the user repeats an action. Under the present lines the state goes from null to A, the effect launches and onStepFormCommand(A) runs. The second A changes nothing, so the callback has run once in total. If the flow emits A and then B before a recomposition, the composition only sees B, and A is never forwarded. With direct collection the first sequence gives two calls with A, and the second gives A followed by B.

Keeping the state and only changing the effect key does not solve this. A counter or wrapper around each value would make equal commands distinct, but the state would still keep only the newest one, so the overwritten command would remain lost. The command has to go from the collector to the callback without passing through a state holder. I therefore collect the flow inside a LaunchedEffect, in a small composable called StepFormCommandEffect, and call the callback from the collector.

The lifecycle needs care, because the present call only collects while the lifecycle is at least STARTED. The usual replacement is repeatOnLifecycle, which subscribes again after every stop and start. If stateFlow replays its last value, each return to the screen would then deliver that command again. Today the state hides such a replay because the value is equal, so this would be a new bug. A command that opens another screen would be an especially bad case, since coming back would open it again.

So I keep one subscription for as long as the effect is in the composition, and make the delivery wait instead. Inside the collector, withStarted runs the callback immediately when the lifecycle is already started, and otherwise suspends until it is. The collector handles one value at a time, so a later command cannot overtake one that is waiting. If the lifecycle is destroyed during the wait, withStarted throws a CancellationException, which simply ends the effect.

This choice has a cost. A command that has been taken from the flow while the screen is stopped is dropped if the effect leaves the composition before the screen starts again, for example when the activity is recreated in the background. I accept that because it is a narrow window, whereas repeating a handled command on every return would be easy to hit. The KDoc states it, so that nobody assumes delivery survives recreation.

The effect must not restart needlessly, since a restart means a new subscription. I pass the flow through remember(viewModel), so the same flow instance is used until the view model changes, even if the property were to build a new flow on each read. A different view model still starts a fresh collection. The callback goes through rememberUpdatedState, as it does now, so a caller that passes a new lambda gets the next command without a restart.

The present call accepts a null initial value, and the code skips null before forwarding. I type the parameter as Flow<StepFormCommand?> and apply filterNotNull, which accepts a flow of either nullable or non-null commands and keeps null away from the callback. One limit remains: if stateFlow is itself a StateFlow, it already merges equal values before any collector receives them. The null initial value suggests a plain event flow, but that still has to be checked in the view model. The header comment also needs new wording, because it should say that equal commands are included and that delivery depends on the screen being started.

Tests can drive StepFormCommandEffect with a channel-backed flow and a test lifecycle owner. They should pin down that two equal commands give two calls, and that two commands sent back to back arrive in order. A command sent while the owner is stopped should produce no call until it is started again. One more case should use a flow with a replay of one, deliver its value, stop and restart the owner, and expect the call count to stay at one. Swapping the callback between two commands should send the second command to the new callback only.

@@ -3,8 +3,9 @@
  * model's state and stateFlow, and passes the state to a column holding an app bar and an animated
  * navigation host sized for phone or tablet orientation. Back requests go through
  * BackNavigationRef and form events through FormEventHandler, both remembered per view model. The
- * current step goes to StateRouteEffect together with the nav controller, and each emitted command
- * is forwarded to the caller's onStepFormCommand.
+ * current step goes to StateRouteEffect together with the nav controller. StepFormCommandEffect
+ * forwards each emitted command, including one equal to the command before it, to the caller's
+ * onStepFormCommand while the screen is started.
  */
 package app.stepform
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.uiconfiguration.DeviceType
@@ -48,6 +51,8 @@
 import app.bloom.colors.ThemeLocals
 import app.stepform3.StepFormHostState
 import app.stepform3.StepFormViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import topbar.TwoSlotBar
 
 /**
@@ -108,16 +113,39 @@
       StateRouteEffect(step, navHostController)
     }
 
-    val currentOnStepFormCommand by rememberUpdatedState(onStepFormCommand)
-    // Starts as null, so nothing is forwarded until stateFlow emits.
-    val stepFormCommand by viewModel.stateFlow.collectAsStateWithLifecycle(null)
-
-    stepFormCommand?.let {
-      // Keyed on the command value, so a new command relaunches the effect while recompositions
-      // with an equal command do not resend it. The updated-state reference means a newer caller
-      // callback receives it.
-      LaunchedEffect(it) {
-        currentOnStepFormCommand(it)
+    // Commands are one-time events, so they go straight from the flow to the callback. Holding
+    // them in Compose state would merge equal commands and skip ones that are quickly replaced.
+    StepFormCommandEffect(
+      commands = remember(viewModel) { viewModel.stateFlow },
+      onCommand = onStepFormCommand,
+    )
+  }
+}
+
+/**
+ * Calls onCommand for each non-null command, in the order of emission, including a command equal to
+ * the one before it. Delivery waits until the lifecycle is at least STARTED.
+ *
+ * The flow is collected for as long as this effect stays in the composition. Stopping and starting
+ * the screen therefore does not subscribe again, so a flow that replays its last value does not
+ * repeat a handled command. A command still waiting when the effect leaves the composition is
+ * dropped.
+ */
+@Composable
+internal fun StepFormCommandEffect(
+  commands: Flow<StepFormCommand?>,
+  onCommand: (StepFormCommand) -> Unit,
+) {
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // A newer caller callback receives the next command without restarting the collection.
+  val currentOnCommand by rememberUpdatedState(onCommand)
+
+  LaunchedEffect(commands, lifecycleOwner) {
+    commands.filterNotNull().collect { command ->
+      // Suspends the collector while the screen is stopped, so later commands cannot overtake
+      // this one.
+      lifecycleOwner.withStarted {
+        currentOnCommand(command)
       }
     }
   }
